The companion item tests only ever have one owner in play. The whistle test's stray has no owner at all, and every totem test has one player and one pet. So nothing checks that a whistle leaves another player's animals alone, or that its cooldown belongs to the user rather than everyone. Nothing checks that two players' totems each recall, heal and put away only their own pet. On a shared server, a mix-up between owners or totem links would pass these tests. Add two-player cases that pin down that separation.

The whistle test spawns one animal through the owned helper and one through WeaponsTest.animalAhead. The comment there says the animalAhead animal has no owner. So the test proves that the whistle skips unowned animals. It does not prove that the whistle skips animals owned by someone else. Those are different checks. An implementation that only asks "does this animal have an owner?" and not "is the owner the user?" would pass today's whistle test.

The laser pointer test does use a second player, "Other", for its stray. That shows the right pattern already exists in the file: TestWorld.player(level, "Other") passed into owned(...). The whistle never gets that treatment.

The whistle test also asserts that the user's cooldown is set after one use. Nothing shows whether that cooldown lands on the player or on every player holding a whistle. Checking that the second player's cooldown is still clear after the first player blows, and set after their own use, closes that gap cheaply.

The totem tests are in a similar state. Every one of them has a single player and a single AllosaurusEntity. The recall test moves the pet to (20, 0, 20), drops it to 5 health and checks that the next use brings it to the player at full health. It also checks that the sneaking use removes every AllosaurusEntity from the level. With one pet in the world, "removes every pet" and "removes my pet" cannot be told apart, and the same goes for recall and heal. A totem that looked up "the nearest Razorjaw" or "any Razorjaw" instead of the one whose UUID sits under TAG_PET_UUID on the held stack would pass.

I want one new whistle test and one new totem test, both with two owners in the same level. For the whistle test, the first player comes from WeaponsTest.shooter as before. The second player, "Other", gets a whistle of their own placed in the main hand with m_21008_ and a fresh ItemStack, and each player owns one triceratops.

After the first player's use, the first player's animal should be on FOLLOW and the other's should not. The first player should have the cooldown and the other should not. After the other player's use, their animal should also be on FOLLOW and their cooldown set. For example, with the first triceratops at (3, 0, -4) and the second at (-3, 0, -4), the first use gives FOLLOW and not-FOLLOW, and cooldowns of true and false. The second use turns both to FOLLOW and both cooldowns true.

I give the other player a real whistle stack rather than calling m_7203_ with an empty hand. Item use in this codebase probably reads the stack in the given hand. An empty hand could make the call bail out early, and the test would then say nothing about ownership.

For the totem test, the second player again gets a separate stack via new ItemStack(totem). That matters because the link lives in the stack's tag under TAG_PET_UUID, as the out-of-reach test shows. Two separate stacks should mean two separate links. The first player summons, and I capture that pet. Then the other player summons, and I expect two pets. The other one is found by filtering the list for the element that is not the first pet. Then I check isMesozoicOwner on each side, including that the second pet is not owned by the first player.

Next I send both pets away with m_6021_, to (20, 0, 20) and (-20, 0, -20), set both to 5 health, and let the first player use the totem. The expected outcome mirrors the single-player test: the first pet is within 1e-6 squared distance of the player and at m_21233_ health, and there are still two pets in total. On top of that, the other pet must still be away from the first player (squared distance over 1) and still at exactly 5 health.

The "over 1" bound assumes the shooter stands somewhere near the origin, which is probably so given that owned animals spawn at (3, 0, -4) beside it. A pet at (-20, 0, -20) is hundreds of squared blocks from there. Health is compared to 5f exactly because no ticks pass between setting it and reading it, so nothing regenerates in between.

Finally the other player sneaks and uses their totem. Only their pet should go. One pet should remain, and assertSame should show it is the first player's pet. Today's single-player sneak test cannot show that.

All the pet counting currently goes through Find.all(level, com.renlano.mesozoic.entity.dinosaur.AllosaurusEntity.class) spelled out in full, and the new totem test calls it four times. I add an import for AllosaurusEntity and a small private pets(level) helper next to owned, and use both in the new test. I leave the existing tests' fully qualified calls alone. They still compile with the import present, and rewriting them would be churn outside this purpose.

For the same reason I keep java.util.List qualified as the file already does, rather than adding a java.util import. I do add a static import for assertFalse, which reads better than negated assertTrue for the "not owned by" and "no cooldown" checks, and a plain import for ItemStack.

The header comment currently says the totem tests follow one pet. That stops being the whole story, so I extend it with a sentence about the two-player cases.

Edge cases I considered: the lambda that picks the other pet captures mine, which is assigned once and so is effectively final. Both players stand in the same level, so there is no cross-dimension behaviour mixed in, and the existing out-of-reach test already covers that. The second player's pet spawn position is irrelevant, because I move it explicitly before the recall check. I do not assert anything about the laser pointer from the second player's side. Where that player is facing is not set by anything in this file, so such a test would rest on a guess about TestWorld.player.

@@ -4,10 +4,13 @@
  * can tell an owner's animals from strays. The totem tests follow one pet through summoning,
  * recall with healing and being put away while sneaking. They also check that no second pet is
  * summoned while a link exists, and that a totem earned from a defeated hunt encounter works.
+ * Two-player cases check that a whistle or totem only commands its own user's animals, and that
+ * the whistle's cooldown belongs to the player who blew it.
  */
 package com.renlano.mesozoic.items;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -22,6 +25,7 @@
 import com.renlano.mesozoic.adventure.hunt.HuntEncounter;
 import com.renlano.mesozoic.adventure.hunt.HuntProgress;
 import com.renlano.mesozoic.adventure.hunt.MinibossProfile;
+import com.renlano.mesozoic.entity.dinosaur.AllosaurusEntity;
 import com.renlano.mesozoic.fauna.AnimalCompanionControl;
 import com.renlano.mesozoic.item.RazorjawPetTotemItem;
 
@@ -32,6 +36,7 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 
 class CompanionCommandTest {
 
@@ -46,6 +51,36 @@
         return mob;
     }
 
+    private static java.util.List<AllosaurusEntity> pets(ServerLevel level) {
+        // Every Razorjaw pet in the level, whoever owns it.
+        return Find.all(level, AllosaurusEntity.class);
+    }
+
+    @Test
+    void eachPlayersWhistleCallsOnlyThatPlayersCompanions() {
+        TestWorld.start();
+        ServerLevel level = TestWorld.level();
+        Item whistle = ModItems.COMPANION_WHISTLE.get();
+        ServerPlayer player = WeaponsTest.shooter(level, whistle);
+        // A second player holds a whistle of their own, and each player owns one triceratops.
+        ServerPlayer other = TestWorld.player(level, "Other");
+        other.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(whistle));
+        Mob mine = owned(level, player, 3);
+        Mob theirs = owned(level, other, -3);
+
+        whistle.m_7203_(level, player, InteractionHand.MAIN_HAND);
+        // Only the first player's animal answers, and only the first player's whistle cools down.
+        assertEquals(AnimalCompanionControl.Order.FOLLOW, ((Dinosaur) mine).companion().order());
+        assertNotEquals(AnimalCompanionControl.Order.FOLLOW, ((Dinosaur) theirs).companion().order());
+        assertTrue(player.m_36335_().m_41519_(whistle));
+        assertFalse(other.m_36335_().m_41519_(whistle));
+
+        // The second player's own whistle still works and calls their animal.
+        whistle.m_7203_(level, other, InteractionHand.MAIN_HAND);
+        assertEquals(AnimalCompanionControl.Order.FOLLOW, ((Dinosaur) theirs).companion().order());
+        assertTrue(other.m_36335_().m_41519_(whistle));
+    }
+
     @Test
     void theWhistleCallsOwnedCompanionsToFollow() {
         TestWorld.start();
@@ -115,6 +150,47 @@
         // A use while sneaking removes the pet from the level.
         totem.m_7203_(level, player, InteractionHand.MAIN_HAND);
         assertTrue(Find.all(level, com.renlano.mesozoic.entity.dinosaur.AllosaurusEntity.class).isEmpty());
+    }
+
+    @Test
+    void twoPlayersTotemsEachCommandOnlyTheirOwnPet() {
+        TestWorld.start();
+        ServerLevel level = TestWorld.level();
+        Item totem = ModItems.RAZORJAW_PET_TOTEM.get();
+        ServerPlayer player = WeaponsTest.shooter(level, totem);
+        // The second player gets a separate totem stack, so each stack keeps its own pet link.
+        ServerPlayer other = TestWorld.player(level, "Other");
+        other.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(totem));
+
+        totem.m_7203_(level, player, InteractionHand.MAIN_HAND);
+        AllosaurusEntity mine = pets(level).get(0);
+        totem.m_7203_(level, other, InteractionHand.MAIN_HAND);
+        java.util.List<AllosaurusEntity> both = pets(level);
+        assertEquals(2, both.size());
+        AllosaurusEntity theirs = both.stream().filter(p -> p != mine).findFirst().orElseThrow();
+        assertTrue(mine.isMesozoicOwner(player));
+        assertTrue(theirs.isMesozoicOwner(other));
+        assertFalse(theirs.isMesozoicOwner(player));
+
+        // Both pets are sent away and hurt; the first player's use must recall and heal only that
+        // player's pet and leave the other pet where it is, still at 5 health.
+        mine.m_6021_(20, 0, 20);
+        mine.m_21153_(5f);
+        theirs.m_6021_(-20, 0, -20);
+        theirs.m_21153_(5f);
+        totem.m_7203_(level, player, InteractionHand.MAIN_HAND);
+        assertEquals(2, pets(level).size());
+        assertTrue(mine.m_20280_(player) < 1e-6);
+        assertEquals(mine.m_21233_(), mine.m_21223_());
+        assertTrue(theirs.m_20280_(player) > 1);
+        assertEquals(5f, theirs.m_21223_());
+
+        // The other player puts their pet away while sneaking, and the first player's pet stays.
+        other.m_20260_(true);
+        totem.m_7203_(level, other, InteractionHand.MAIN_HAND);
+        java.util.List<AllosaurusEntity> left = pets(level);
+        assertEquals(1, left.size());
+        assertSame(mine, left.get(0));
     }
 
     @Test
